Color2.blend spells out the same weighting formula once for each of red, green and blue, and then clamps results that cannot leave the channel range. Have the mixing rule stated once, without the redundant clamp, so it is easier to read and maintain. Blended colors must stay exactly as they are.

In blend, the weighting of the two inputs is written out three times, and each copy has to pair first with alpha and second with invAlpha. Swapping the two weights in one copy would still compile and would tint only one channel, which is hard to spot. The helper toChannel shares only the last step, the rounding and clamping, so the part most worth stating once is the part that is repeated.

The clamp also suggests a danger that does not exist. The weights are alpha and 1 - alpha, with alpha being first.getAlpha() / 255.0. As long as the getters return values in 0..255, which they should for a packed color, the mix lies between the two channel values. Floating-point error can move it by only a tiny fraction, which Math.round absorbs. So Math.max and Math.min never alter a result here. I could keep toChannel and add a second helper on top of it, but that leaves two tiny methods for one rule. I prefer one private method that takes the two channel values and the weight, does the mixing and rounds. The reason no clamp is needed belongs in its comment, and the worked example moves there too, next to the arithmetic it explains.

The order of the floating-point operations stays the same, so results should match exactly. A red of 200 at alpha 128 over a red of 100 gives about 150.2 and becomes 150 under both forms. A channel of 0 at alpha 128 over 255 gives about 127 and becomes 127 under both. StrokeWriter blends a color over opaque white, so that second case is a realistic one.

The signature of blend and its forced alpha of 255 are untouched, so callers notice nothing. A test should pin alpha 0 returning the channels of second, alpha 255 returning those of first, white over white staying 255 at intermediate alphas, and the 150 example. It should use different values for red, green and blue, so that a mixed-up channel shows.

@@ -265,9 +265,14 @@
         this(a, fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue());
     }
 
-    /** Rounds a blended channel value to the nearest whole number in 0..255. */
-    private static int toChannel(double value) {
-        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    /**
+     * Mixes one channel of two colors and rounds it to the nearest whole number. With channels in
+     * 0..255 and alpha in 0..1 the result stays in 0..255, so it needs no clamping.
+     */
+    private static int blendChannel(int top, int bottom, double alpha) {
+        // Example: a top value of 200 at alpha 128 / 255.0 over a bottom value of 100 gives
+        // 200*0.502 + 100*0.498, about 150.2, which rounds to 150.
+        return (int) Math.round(top * alpha + bottom * (1 - alpha));
     }
 
     /**
@@ -284,13 +289,10 @@
         // The alpha is scaled to the range 0..1. An alpha of 255 returns first's channels and an
         // alpha of 0 returns second's channels. Second's own alpha is ignored.
         double alpha = first.getAlpha() / 255.0;
-        double invAlpha = 1 - alpha;
-
-        // Example: a first red of 200 at alpha 128 over a second red of 100 gives 200*0.502 +
-        // 100*0.498, about 150.2, before it is converted to a channel value.
-        int r = toChannel(first.getRed() * alpha + second.getRed() * invAlpha);
-        int g = toChannel(first.getGreen() * alpha + second.getGreen() * invAlpha);
-        int b = toChannel(first.getBlue() * alpha + second.getBlue() * invAlpha);
+
+        int r = blendChannel(first.getRed(), second.getRed(), alpha);
+        int g = blendChannel(first.getGreen(), second.getGreen(), alpha);
+        int b = blendChannel(first.getBlue(), second.getBlue(), alpha);
         // The result is forced to be opaque whatever the alphas of the two inputs.
         return new Color2(255, r, g, b);
     }
